The blurred backdrop behind the account UI is always generated with the same strength, whatever the game looks like. A game that wants a softer or stronger blur has to render its own picture and pass it in, which is a lot of work for one number. Let a game choose the blur strength through the options it already passes when opening the account UI. Games that say nothing must get today's look. A strength outside the supported range should fall back to the nearest supported value, and a game-supplied background picture must still take precedence.

When the account UI opens, the background is decided by one check on `extras`. If the bundle holds a byte array under `JOYPLE_BLUR_IMAGE`, `backgroundImage` is set to null and the supplied picture is used. Otherwise `JoypleUtil.getBackgroundWithBlur(activity, 15)` produces the picture. The 15 is a literal in that call, so nothing a caller passes can influence it. The only way to alter the strength is to take the other branch, which means the game has to capture and blur its own screen.

The parameter documentation already describes `extras` as the place for additional options, and the neighbouring `JOYPLE_BLUR_IMAGE` key sets the pattern: a public string constant that games use when filling the bundle. A second key, `JOYPLE_BLUR_RADIUS`, read as an int, fits that pattern and leaves the signature of `main` alone. An extra parameter on `main` would force a second entry point for one cosmetic number. A public static field would be worse, because a value set for one launch would silently carry over to the next.

I keep 15 as the default and give it a name, `DEFAULT_BLUR_RADIUS`. `Bundle.getInt` with a fallback returns that default when the key is missing, so a game that has never heard of the option gets the same call with the same value as now. The same fallback applies if someone stores a value of another type under the key, for example the string "5": the framework returns the default rather than throwing, so a careless caller sees the ordinary backdrop.

The range needs a decision. I settle on 1 to 25. The upper bound is the limit of Android's own blur intrinsic, and `getBackgroundWithBlur` probably relies on that or on something similar; this still has to be checked against the utility. The lower bound is 1 because a blur radius of zero is rejected or meaningless in most implementations. If the utility turns out to accept more, widening the range later is compatible, whereas narrowing it would not be.

For values outside the range I bring them to the nearest bound instead of throwing or reverting to 15. Opening a login screen should not fail over a decorative setting, and a game that asks for 40 clearly wants a strong blur, so 25 is closer to its intent than the default. Publishing `MIN_BLUR_RADIUS` and `MAX_BLUR_RADIUS` lets a game see the limits in code, and the documentation on `main` states the same rule.

Some concrete values make the difference plain. With a bundle containing 5 under `joyple_blur_radius` and no picture, the present code ignores the entry and blurs with 15; afterwards it blurs with 5. With 40 it goes from 15 to 25, and with 0 from 15 to 1. With an empty bundle the result is 15 both before and after.

Precedence stays simple. The radius is only looked up in the branch that generates a picture, so when a game supplies `JOYPLE_BLUR_IMAGE` the radius has no effect, even if both are present. I don't want to blur the supplied picture a second time, since its name suggests that it is already blurred. By the time the lookup happens, `extras.getByteArray` has already been called on the same bundle, so the helper can use it directly and needs no null handling of its own.

The bundle is still handed over whole with `intent.putExtras(extras)`, so the radius entry also travels to the launched activity. That activity probably ignores keys it does not know, and copying the bundle just to strip one int would add work for no gain. `JoypleActivityHelper` resets `Application.mainFlag` directly; that field is not involved here and keeps its meaning.

A test should pin down the radius that reaches `getBackgroundWithBlur`: 15 with no entry, the exact value for 1, 5 and 25, then 1 for 0 and for a negative number, and 25 for 26 and 40. One more case should supply both a picture and a radius and confirm that `backgroundImage` is null and that no blur is generated. The difference between the weakest and strongest settings is worth a look on a real device, because only that shows whether the chosen range is useful in practice.

@@ -25,6 +25,18 @@
     private static final Object LOCK = new Object();
     public static final String JOYPLE_BLUR_IMAGE = "joyple_blur_image";
 
+    /**
+     * 배경 블러이미지의 블러 반경(int)을 extras에 지정할 때 사용하는 키
+     * JOYPLE_BLUR_IMAGE로 이미지를 직접 넘겨준 경우에는 사용하지 않습니다.
+     */
+    public static final String JOYPLE_BLUR_RADIUS = "joyple_blur_radius";
+
+    //블러 반경을 지정하지 않았을 때 사용하는 기본값
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+    //지정할 수 있는 블러 반경의 최소값과 최대값
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public static Bitmap backgroundImage = null;
 
     /**
@@ -32,6 +44,11 @@
      * 조이시티 계정연동 모듈을 실행하면서 게임에서 정의한 몇몇의 설정을 변경할 수 있습니다.<br><br>
      * @param activity    - 현재 Foreground에 있는 게임의 Activity를 넘겨줍니다.
      * @param extras      - 조이시티 플랫폼 계정연동 모듈에서 사용할 환경 값을 추가적인 옵션을 지정합니다.
+     *                      {@link #JOYPLE_BLUR_IMAGE} : 배경으로 사용할 이미지(byte[])
+     *                      {@link #JOYPLE_BLUR_RADIUS} : 배경 이미지를 넘겨주지 않은 경우 생성할 블러이미지의 반경(int)
+     *                      반경은 {@link #MIN_BLUR_RADIUS} ~ {@link #MAX_BLUR_RADIUS} 사이의 값이며,
+     *                      지정하지 않으면 {@link #DEFAULT_BLUR_RADIUS}를 사용합니다.
+     *                      범위를 벗어난 값은 가장 가까운 허용 값으로 적용됩니다.
      */
     public static void main(Activity activity, Bundle extras, final JoypleSession.JoypleStatusCallback authorizationCallback) {
         synchronized (LOCK) {
@@ -50,9 +67,9 @@
             if(null != extras.getByteArray(JOYPLE_BLUR_IMAGE)) {
                 backgroundImage = null;
             }
-            //이미지가 없으면 배경 블러이미지 생성
+            //이미지가 없으면 extras에 지정된 반경으로 배경 블러이미지 생성
             else {
-                backgroundImage = JoypleUtil.getBackgroundWithBlur(activity, 15);
+                backgroundImage = JoypleUtil.getBackgroundWithBlur(activity, getBlurRadius(extras));
             }
 
             intent.putExtras(extras);
@@ -74,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 배경 블러이미지 생성에 사용할 블러 반경을 구하는 메소드
+     * @param extras      - 게임에서 넘겨준 옵션
+     * @return 지정된 반경. 없으면 기본값, 범위를 벗어나면 가장 가까운 허용 값
+     */
+    private static int getBlurRadius(Bundle extras) {
+        int radius = extras.getInt(JOYPLE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        if(radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if(radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
 }
